A scroll step that has a target only ever scrolls forward. If the target lies above the current position, for example because the list is already part-way down, the step fails even though the control is on the page. That false failure ends the whole verification.

Scroll steps should also look in the opposite direction before giving up, and their failure and success details should say how far each direction was searched. Because this search can take longer, a stop request should cut it short. Any step that fails after the user has stopped the run should end the run as stopped, with no failure recorded.

The scroll branch of `executeStep` checks for the target with `withNode`, and while the target is absent it calls `scrollOnce`, waits 650 ms and counts one more scroll. It gives up when `scrolls` reaches 8 or when `scrollOnce` returns false. `scrollOnce` always performs `ACTION_SCROLL_FORWARD`, so nothing in this search can ever move towards the start of the content.

That is a poor fit for replaying a recording, because the starting scroll position is not guaranteed to match. The app may come back with a list where the user last left it, and an earlier step may already have moved the list past the target. In both cases the control exists on the page, and the step still reports a failure that says more about the starting position than about the sequence.

Take a list whose target is two scrolls above the current position, with three scrolls left before the end. Today the first three scrolls succeed, the fourth call to `scrollOnce` returns false while `scrolls` is 3, and the outcome is a failure reading "滚动 4 次后目标未出现（滑动失败）". The step never gets nearer to the target than it was at the start.

I want the forward search to stay first and unchanged, followed by a backward search only when forward has failed. Forward is what existing sequences rely on, so a step that passes today still takes the same path and returns the same text, "滚动后目标出现" with its scroll count. Starting backward, or alternating directions, would change the timing and end position of steps that already work.

The backward search needs a larger allowance than the forward one. After the forward pass the list sits `forward.scrolls` below where it started, so a flat limit of 8 could be used up just returning to the start. I therefore allow `forward.scrolls + 8` backward scrolls, which reaches about as far above the start as the first pass reached below it. In the example the limit is 11. If forward and backward scrolls cover equal distances, the target appears after 5 backward scrolls, and the detail reads "反向滚动后目标出现（正向 3 次，反向 5 次）".

Both passes have the same shape, so I put the loop in one helper that takes the action and the limit, and that returns whether the target was found and how many scrolls were made. `scrollOnce` takes the action as a parameter with the forward action as its default. The call for a scroll step without a locator therefore stays as it is: that step is one forward scroll by definition, and a second direction would make no sense for it.

Reaching the end of the content is no longer a final failure in the forward pass. A false result from `scrollOnce` just ends that pass, and the backward pass takes over. If nothing on the screen can scroll, both passes end after 0 scrolls and the step fails straight away. The new failure text counts only scrolls that were performed, whereas the present "滑动失败" text also counts the attempt that was refused. Both old failure texts give way to one that names the two counts.

The cost is time. The waits in the present loop add up to at most 8 times 650 ms, which is 5.2 s. The new worst case is 8 forward scrolls and 16 backward ones, so 24 waits or 15.6 s. That only happens when the target is missing and the container keeps accepting scrolls, but the comment in `requestStop` says the flag does not interrupt a step that is already executing. Being unable to stop for that long would be a real step backwards.

So the search has to notice a stop. The helper tests the flag before each scroll, which means a stop takes effect after at most one settle wait and one more look for the target. I combine the flag with `running.get()` there, because `requestStop` sets `stopRequested` even when no run is active, and a stale flag should not cripple a direct call to `executeStep`. If the stop arrives in the forward pass, the backward pass checks for the target once and also returns without scrolling.

Cutting the search short creates a second problem in the executor. A stopped search comes back with `passed` false, and the present code sends every such outcome to `recordStepFailure` and then publishes a FAIL. The user's own stop would be stored as evidence against the sequence. I check for the stop right after the step is counted, and finish with the abort reason "用户停止" and no verdict. For the third of five steps the summary is "验证已停止（第 3/5 步执行中）".

I considered marking the outcome itself as interrupted, so that only a shortened search would count as a stop. That would widen `VerifyStepOutcome`, which every `VerifyStepHost` has to construct, for a distinction of little value to the user. The simpler rule is that any step failing after a stop ends the run as stopped. It does mean that a click which truly misses its target in that window is no longer recorded, and I accept this because the user has already abandoned the run. A step that passes despite the stop is still treated as passed.

One limit remains. `scrollOnce` looks up the first scrollable node afresh each time, so on a page with several scrollable areas the backward pass could act on a different container from the forward one. The present search has the same exposure between two forward scrolls, and tying the search to one node would risk holding a stale one after the content changes. I leave that choice alone.

Several comments stop being true and need to follow the behaviour. The KDoc of `executeStep` promises at most 8 swipes, the note above `stopRequested` lists where it is read, and `requestStop` says that an executing step is not interrupted. The contract on `VerifyStepHost` also says a failed outcome's detail goes into the failure text, which no longer holds once the user has stopped. The launcher only wires `requestStop` as its pending stop, so its call does not change.

A test of the search should use a fake scrollable tree and pin four cases: a target already visible passes with 0 scrolls, a target below passes with the old text, a target above passes with both counts, and a missing target fails after 8 forward and 16 backward scrolls. It should also check that a scroll step without a locator performs one forward scroll only. For the executor, a fake host that calls `requestStop` and then returns a failed outcome should end in Finished with a null verdict, the reason "用户停止" and no recorded failure. The same host without the stop should still give FAIL.

@@ -124,7 +124,8 @@
 interface VerifyStepHost {
     /**
      * VerifyExecutor stops the run at the first outcome whose passed is false and uses its detail
-     * in the failure text.
+     * in the failure text. If the user has stopped the run by then, the run ends as stopped
+     * instead and the detail is dropped.
      */
     suspend fun executeStep(sequenceId: String, step: ExplorerStepEntity): VerifyStepOutcome
 }
@@ -220,7 +221,8 @@
     // The active run's gate, checked by beforeStepGuard before each step and closed by
     // requestStop.
     @Volatile internal var currentGate: StepGate? = null
-    // Reset by tryStart; read before each step and after each risk decision.
+    // Reset by tryStart; read before each step, after each risk decision, before each scroll of a
+    // target search and after a failed step.
     @Volatile private var stopRequested = false
     // SupervisorJob keeps one failed child, such as a background attribution, from cancelling the
     // scope for later runs.
@@ -242,10 +244,14 @@
         return true
     }
 
-    /** Stops the active run before its next step; a high-risk step waiting for the user is refused. */
+    /**
+     * Stops the active run before its next step; a high-risk step waiting for the user is refused,
+     * and a scroll step still searching for its target gives up the search.
+     */
     fun requestStop() {
-        // The flag does not interrupt a step that is already executing; it is seen at the next
-        // beforeStepGuard or after a risk decision.
+        // Apart from a scroll search, the flag does not interrupt a step that is already
+        // executing; it is seen when that step fails, at the next beforeStepGuard or after a risk
+        // decision.
         stopRequested = true
         currentGate?.close()
         // Only a pending gate for this run's sequence is refused, so a gate raised for another
@@ -334,6 +340,15 @@
                 val outcome = host.executeStep(seq.id, step)
                 // Counted before the pass check, so a failing step is included.
                 verifyCount.incrementAndGet()
+                // A stop cuts a scroll search short, so a failure after a stop says nothing about
+                // the sequence: it is reported as a user stop and not recorded.
+                if (!outcome.passed && stopRequested) {
+                    state.value = VerifyState(
+                        VerifyPhase.Finished, seq.id, step.ord, total,
+                        abortReason = "用户停止", summary = "验证已停止（第 ${index + 1}/$total 步执行中）",
+                    )
+                    return
+                }
                 if (!outcome.passed) {
                     val detail = "第 ${index + 1} 步未通过：${outcome.detail}"
                     // Recorded before the FAIL state is published.
@@ -354,7 +369,8 @@
     /**
      * Runs [step] on the active window: waits up to 2.5 s for the located node, then clicks,
      * long-clicks or types into it; a scroll step swipes the first scrollable container until the
-     * node appears (at most 8 times).
+     * node appears, first forward (at most 8 times), then backward past the starting position (at
+     * most 8 times more than it went forward).
      */
     override suspend fun executeStep(sequenceId: String, step: ExplorerStepEntity): VerifyStepOutcome {
         // Scroll steps may run without a locator; the other actions need one.
@@ -368,17 +384,25 @@
                     // the whole step.
                     return if (scrollOnce()) VerifyStepOutcome(true, "滑动手势执行完成") else VerifyStepOutcome(false, "滚动执行失败")
                 }
-                var scrolls = 0
-                // The target is checked before each scroll, so at most 8 scrolls and 9 checks
-                // occur; a target that is already visible passes with 0 scrolls.
-                while (!withNode(locator) { true }) {
-                    if (scrolls >= 8) return VerifyStepOutcome(false, "滚动 8 次后目标未出现")
-                    if (!scrollOnce()) return VerifyStepOutcome(false, "滚动 ${scrolls + 1} 次后目标未出现（滑动失败）")
-                    // Gives the content time to settle before the next check.
-                    delay(650L)
-                    scrolls++
-                }
-                return VerifyStepOutcome(true, "滚动后目标出现（滑动 $scrolls 次）")
+                val maxScrolls = 8
+                // A target that is already visible passes here with 0 scrolls.
+                val forward = scrollToNode(locator, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, maxScrolls)
+                if (forward.found) {
+                    return VerifyStepOutcome(true, "滚动后目标出现（滑动 ${forward.scrolls} 次）")
+                }
+                // The content may have started below the target. The forward scrolls are added to
+                // the limit, because that many are needed just to get back to the start.
+                val backward = scrollToNode(
+                    locator, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, forward.scrolls + maxScrolls,
+                )
+                if (backward.found) {
+                    return VerifyStepOutcome(
+                        true, "反向滚动后目标出现（正向 ${forward.scrolls} 次，反向 ${backward.scrolls} 次）",
+                    )
+                }
+                return VerifyStepOutcome(
+                    false, "正向滚动 ${forward.scrolls} 次、反向滚动 ${backward.scrolls} 次后目标未出现",
+                )
             }
             else -> Unit
         }
@@ -521,11 +545,35 @@
         return node
     }
 
-    private fun scrollOnce(): Boolean {
+    /** Whether a search in one direction found its target, and the scrolls it performed. */
+    private class ScrollSearch(val found: Boolean, val scrolls: Int)
+
+    /**
+     * Scrolls in the direction of [action] until [locator] matches a node. Gives up after
+     * [maxScrolls] scrolls, when the container scrolls no further, or when the run is stopped.
+     */
+    private suspend fun scrollToNode(locator: Pair<String, String>, action: Int, maxScrolls: Int): ScrollSearch {
+        var scrolls = 0
+        // The target is checked before each scroll and once more after the last one.
+        while (!withNode(locator) { true }) {
+            // The stop flag outlives its run, so it counts only while a run is active.
+            val stopped = running.get() && stopRequested
+            if (stopped || scrolls >= maxScrolls || !scrollOnce(action)) {
+                return ScrollSearch(false, scrolls)
+            }
+            // Gives the content time to settle before the next check.
+            delay(650L)
+            scrolls++
+        }
+        return ScrollSearch(true, scrolls)
+    }
+
+    /** Performs [action] on the first scrollable container; false when there is none or it refuses. */
+    private fun scrollOnce(action: Int = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD): Boolean {
         val root = HostAccessibilityState.findActiveRootNode() ?: return false
         // Pre-order finds an outer scrollable container before any scrollable nested inside it.
         val scrollable = findFirst(root) { it.isScrollable } ?: return false
-        return scrollable.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        return scrollable.performAction(action)
     }
 
     companion object {
